The area card tests leave much of the card's behaviour unchecked. Cancelling is only tested on a stay-armed area, so an away-armed area could arm again instead of cancelling and nobody would know. A disabled panel is only tested through the alarm button, not through stay or away. Every card is also bound just once, although a list reuses its cards, so a leftover alarm button or an old area id would go unnoticed. Please cover these three situations with taps and visibility, and keep all existing checks as they are.

The tests drive a card through its buttons and compare `listener.taps` with the expected strings. For the stay-armed area with id 2, a tap on `stayView` followed by a tap on `awayView` has to give `cancel:2` and `away:2`. That pins one half of a symmetric rule: the button of the state that is already armed cancels, and the other button arms. The half where the area is away-armed has no such check.

The missing half matters because the two buttons probably have separate click handlers, or at least separate comparisons with the area's status. If the comparison for away were wrong, a tap on `awayView` could send `away:3` for an area that is already away-armed, and the stay-armed case would still pass. I want an area with `SubStatusEnum.away` that is not alarming, so that both buttons are meaningful. With id 3, the away tap should give `cancel:3` and the stay tap should give `stay:3`. The `stay:` prefix is my inference from the `away:2` entry, so it has to be checked against what `RecordingCardListener` records.

The second gap is the disabled panel. Today the stored panel's `isEnable` is set to false after binding, and one more tap on `alarmView` adds `disabled` to the list. This shows that the alarm button looks at the stored state on each click, but it says nothing about arming. Arming an area on a disabled panel is the more serious mistake, so stay and away deserve the same check. The `card` helper already has an `enable` parameter with the default `true`, and passing `false` gives a panel that is disabled before the card is bound.

For that case I take the stay-armed area with id 2 and expect two `disabled` entries from one stay tap and one away tap. Then I enable the stored panel and tap away again, which should add `away:2`. The last step is important. Without it, a card that decides at bind time that its buttons are dead would pass as well, and the user would be stuck with it until the next bind.

The third gap is reuse. A list hands an old holder to `onBindViewHolder` with a different area, so each bind has to set every view it touches in both directions. A bind that shows `alarmView` for an alarming area but never hides it again looks perfect on a new card. The same goes for a click handler that keeps the first area's id. The helper always creates a new holder, and its manager is a local variable, so a test that receives the holder has no access to the manager that made it.

For this reason `context` and `manager` become properties of the test class, and `card` uses them. Returning the manager together with the holder would also work, but then every caller of `card` would have to unpack a pair it mostly does not need. Creating a second manager inside the test would be shorter still, yet it would bind a holder to a manager that did not create it, which is not how a list behaves. I make both properties lazy so that the application context is only requested once a test body runs.

With a concrete pair of areas, the reuse case goes as follows. Binding the alarming "Hall" with id 1 gives a visible `alarmView` and a `stayView` that is `View.GONE`. Binding "Garage" with id 2, stay-armed and not alarming, to the same holder must then show the name "Garage", the status "Stay armed", a hidden alarm button and a visible stay button. A stay tap must record `cancel:2` and nothing for id 1. At present a bind that left `alarmView` visible would pass every check, whereas the new case fails on it.

I also bind "Hall" to the holder once more, because the opposite direction can break on its own: the stay button has to disappear again and the alarm tap has to send `alarm:1`. The complete list is then `cancel:2` followed by `alarm:1`. Since `listener` belongs to the test instance, comparing the whole list also catches an extra call from a stale handler.

The existing assertions keep their values, and `card` keeps its signature, so the cases that use it need no adjustment. The opening comment says that one `AxiomSubsystem` is bound to a card, which is no longer accurate once a card is bound again, so its wording has to follow. If one of the new cases fails, I would take that as a question about the card's own code first and not relax the expectation.

@@ -1,6 +1,7 @@
 /*
- * Binds one AxiomSubsystem to a card from AreaCardViewManager and records what its buttons send to
- * a RecordingCardListener. Before binding, the panel is saved in DeviceManager under a fixed
+ * Binds an AxiomSubsystem to a card from AreaCardViewManager, either a new card or one that showed
+ * another area before, and records what its buttons send to a RecordingCardListener.
+ * Before the first binding, the panel is saved in DeviceManager under a fixed
  * serial, because the card reads that stored device; tearDown removes it again.
  */
 package unnamed
@@ -24,6 +25,8 @@
 
     private val serial = "Q98765432"
     private val listener = RecordingCardListener()
+    private val context by lazy { ApplicationProvider.getApplicationContext<android.content.Context>() }
+    private val manager by lazy { AreaCardViewManager(listener, context) }
 
     @After
     fun tearDown() {
@@ -37,8 +40,6 @@
         ext.deviceInfo.status = 1
         ext.isEnable = enable
         DeviceManager.saveDevice(ext)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val manager = AreaCardViewManager(listener, context)
         val holder = manager.onCreateViewHolder(FrameLayout(context))
         manager.onBindViewHolder(area, holder)
         return holder
@@ -58,6 +59,16 @@
     }
 
     @Test
+    fun awayArmedAreaCancelsFromAwayButton() {
+        // The area is away-armed and not alarming, so here the away button acts as cancel.
+        val holder = card(AxiomSubsystem(3, "Porch", SubStatusEnum.away, null, serial, false, true))
+        assertEquals(View.GONE, holder.alarmView.visibility)
+        holder.awayView.performClick()
+        holder.stayView.performClick()
+        assertEquals(listOf("cancel:3", "stay:3"), listener.taps)
+    }
+
+    @Test
     fun alarmingAreaOffersAlarmAndDisabledPanelOnlyReports() {
         // With the sixth argument true the area counts as alarming: the alarm button shows and the
         // stay button is hidden.
@@ -71,4 +82,36 @@
         holder.alarmView.performClick()
         assertEquals(listOf("alarm:1", "disabled"), listener.taps)
     }
+
+    @Test
+    fun reusedCardFollowsItsLatestArea() {
+        // The list hands a used card to another area: nothing of the previous area may remain.
+        val hall = AxiomSubsystem(1, "Hall", SubStatusEnum.away, null, serial, true, true)
+        val garage = AxiomSubsystem(2, "Garage", SubStatusEnum.stay, null, serial, false, true)
+        val holder = card(hall)
+        manager.onBindViewHolder(garage, holder)
+        assertEquals("Garage", holder.nameView.text.toString())
+        assertEquals("Stay armed", holder.statusView.text.toString())
+        assertEquals(View.GONE, holder.alarmView.visibility)
+        assertEquals(View.VISIBLE, holder.stayView.visibility)
+        holder.stayView.performClick()
+        manager.onBindViewHolder(hall, holder)
+        assertEquals(View.VISIBLE, holder.alarmView.visibility)
+        assertEquals(View.GONE, holder.stayView.visibility)
+        holder.alarmView.performClick()
+        assertEquals(listOf("cancel:2", "alarm:1"), listener.taps)
+    }
+
+    @Test
+    fun disabledPanelDoesNotArmUntilEnabled() {
+        val garage = AxiomSubsystem(2, "Garage", SubStatusEnum.stay, null, serial, false, true)
+        val holder = card(garage, enable = false)
+        holder.stayView.performClick()
+        holder.awayView.performClick()
+        assertEquals(listOf("disabled", "disabled"), listener.taps)
+        // Enabling the stored panel is enough, the card is not bound again.
+        DeviceManager.getDevice(serial).local()!!.isEnable = true
+        holder.awayView.performClick()
+        assertEquals(listOf("disabled", "disabled", "away:2"), listener.taps)
+    }
 }
